When the user has refused the storage permission for good, the last dialog tells them to turn it on in the permission settings, but its only button reports failure and closes the screen. They have to find the settings page alone and start the whole action again. The dialog should offer to open this app's settings page, with a separate way to decline that still ends in failure. Coming back with the permission granted should report success; coming back without it should prompt again. If the page cannot be opened, report failure.

The dead end sits in the else branch of requestPermissions. By then nothing is left to request, and the code builds a dialog whose text ends in "权限，请在权限设置里开启权限", an instruction to go and enable the permission in settings. Its single button, "确定", calls failure(). The dialog is also not cancellable, so that button is the only way out. The user is told to do something and, on acknowledging it, is thrown out of the flow that needed it done.

That matters because failure is final for the caller. The comment on success and failure says both invoke the callback if one is registered and both always finish the activity. So a user who then follows the advice and flips the switch gains nothing for the current operation: the caller has already been told it failed, and the user has to start the action over to learn that the permission is now in place.

What I want is for the dialog to act on its own advice. One button opens the system details page for this app, the other gives up. The message stays word for word, since it already says the right thing. The declining button changes from "确定" to "取消", because beside "去设置" a button labelled confirm would read as agreement to go to settings, while it actually means failure.

Opening the page is simple: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. The harder half is knowing when the user is back. The page returns no meaningful result about the permission, so the only trustworthy answer is to call checkSelfPermission again once this activity is in front.

I could use startActivityForResult and treat the result callback as the signal. I prefer not to. The class handles onNewIntent, so it probably runs with a launch mode other than the standard one, and some of those modes have had awkward rules for results on older Android versions. A private flag, awaitingSettings, read in onResume depends only on the activity coming back to the foreground, which is exactly the moment I care about.

The flag is necessary because onResume also runs on first display and after the system's own permission prompt closes. Without it, the first resume would start a second check beside the one init() has just made, and put a prompt over the explanation dialog. With it, onResume does nothing unless the settings page has really been opened, and it clears the flag before acting, so a single trip leads to a single check.

On return there are two outcomes. If the permission is granted, success() runs and the caller gets the ordinary success result. If it is not, I call requestPermissions(true), the same route the header comment describes for a denied result: it either asks again or shows the dialog once more. That is better than failing straight away, since someone may come back having looked in the wrong place, and "取消" is always there to end it.

A relaunch during the settings trip needs care. onNewIntent calls init(), and onResume follows it. Suppose the user has just granted the permission: init() would report success and finish, and then onResume, with the flag still set, could report success a second time. Clearing awaitingSettings at the top of init() closes that gap, because a fresh check replaces whatever was pending. It costs nothing on the first run, when the flag is already false.

Recreation does not call for saved state. If the activity is rebuilt while the settings page is open, onCreate calls init(), which checks the permission afresh: a granted permission is noticed there, and a missing one leads to the explanation again. The new instance starts with the flag false, so onResume stays quiet. Restoring the flag would only bring back the double handling I have just avoided.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. I catch precisely that and call failure(), which is what the dialog leads to today. The flag is set only after startActivity returns normally, so a failed launch leaves nothing pending. Setting it late is safe, as onResume cannot run in the middle of the click handler.

The permission test is now needed in two places, so I move it into hasStoragePermission and let init() ask that instead of spelling out the comparison. The sense is unchanged: init() still adds its explanation line exactly when the result differs from PERMISSION_GRANTED. checkSelfPermission needs API 23, hence the helper carries the same RequiresApi annotation as its neighbours, and onResume repeats the version check so that the call is plainly guarded.

Take a user who has refused for good, reads the dialog and means to comply. Under the present lines the tap on "确定" runs failure(), and the caller has its answer before any settings page is open. Under the new lines a tap on "去设置" sets awaitingSettings to true and reports nothing yet. The user grants storage access and goes back; onResume sees true, resets it to false, finds PERMISSION_GRANTED and calls success().

Now take the same user returning with the switch still off. onResume again resets the flag, hasStoragePermission() gives false, and requestPermissions(true) runs; if the system still shows no rationale, the same dialog is back. A tap on "取消" then calls failure(), just as "确定" does today. From the caller's side the only difference is timing: PermissionRouter starts this activity and waits for an answer, and that answer may now come after a visit to settings.

A test should pin down the three ways out of the dialog: declining reports failure once; opening settings reports nothing until the activity resumes; resuming with the permission granted reports success once. It should also cover a resume without the grant, which must prompt again, a relaunch during the trip, which must not produce two reports, and a missing settings page, which must give failure. The launch mode in the manifest is still worth checking on a device, to be sure that going back lands on this screen.

@@ -3,17 +3,22 @@
  * through PermissionRouter's callback and finishes. When the permission is missing, a
  * non-cancellable dialog explains why, and its button starts the request. A denied result goes
  * through requestPermissions(true), which either asks again or, once the system will show no
- * rationale, shows a dialog that leads to failure. Below API 23, or when the permission is already
+ * rationale, shows a dialog that opens the app's settings page or, when declined, leads to failure.
+ * Coming back from that page checks the permission again: success is reported if it is now granted,
+ * otherwise it is handled like a denied result. Below API 23, or when the permission is already
  * granted, success is reported at once.
  */
 package com.ixnetia.sts.view
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.ixnetia.sts.R
 import com.ixnetia.sts.StsCodeTable
@@ -21,11 +26,30 @@
 import com.ixnetia.sts.models.CommonResult
 
 class StsPermissionActivity : StsBaseActivity() {
+    // True from the moment the settings page is opened until the user is back. It is not saved:
+    // a recreated activity runs the whole check again in onCreate.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_permission)
 
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings page is of interest here; the first display and the
+        // end of a permission request also pass through onResume.
+        if (awaitingSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingSettings = false
+            if (hasStoragePermission()) {
+                success()
+            } else {
+                requestPermissions(true)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -37,11 +61,12 @@
     }
 
     private fun init() {
+        // This check replaces a pending one, so that onResume does not report a second time.
+        awaitingSettings = false
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val needPermission = StringBuilder()
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStoragePermission()) {
                 needPermission.append("* 读写手机存储（读取和写入本应用的缓存数据）；\n")
             }
             // needPermission is non-empty only when the storage permission is missing.
@@ -104,20 +129,42 @@
         if (needRequest.size != 0) {
             requestPermissions(needRequest.toTypedArray(), 0)
         } else {
-            //您已禁止xx权限,请在权限设置里开启权限
-            AlertDialog.Builder(this)
-                .setMessage(
-                    "您已禁止"
-                            + needName.substring(0, needName.length - 1)
-                            + "权限，请在权限设置里开启权限"
-                )
-                .setCancelable(false)
-                .setNegativeButton(
-                    "确定"
-                ) { _, _ ->
+            showSettingsDialog(needName.substring(0, needName.length - 1))
+        }
+    }
 
-                    failure()
-                }.create().show()
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun hasStoragePermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog(permissionName: String) {
+        //您已禁止xx权限,请在权限设置里开启权限
+        AlertDialog.Builder(this)
+            .setMessage("您已禁止" + permissionName + "权限，请在权限设置里开启权限")
+            .setCancelable(false)
+            .setPositiveButton(
+                "去设置"
+            ) { _, _ -> openSettings() }
+            .setNegativeButton(
+                "取消"
+            ) { _, _ -> failure() }
+            .create()
+            .show()
+    }
+
+    private fun openSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be turned on from here.
+            failure()
         }
     }
 
